When the FCM registration token arrives while the device has no network, the token listener stores it in Main.pushToken but never sends it. Nothing tries again, so the server never learns the device's token until some later token fetch happens to run online, and notifications silently stop reaching the user. The listener should keep trying to send a deferred token for a bounded time, with growing gaps between attempts, and send it once the network is back. It should never send a token that has since been replaced, and immediate sends while online should work as they do today.

Today onTokenFetched does four things on success. It stores the result in Main.pushToken, shows the alert and returns if the token is null or empty, logs a marker, and then calls util.AppUtil.isNetworkAvailable(Main.activity). Only when that returns true does it start Main.PushKeyTask with realId and the token. The comment above that branch says it plainly: without a network the token is stored but not sent, and nothing retries. A token fetched in the wrong second is lost for server-side purposes until another fetch comes along.

That gap belongs to this class's own job. The listener is the only place that decides whether a freshly fetched token reaches the server. A fix elsewhere would be indirect, for example another fetch triggered from an activity's onResume. Such a fetch would probably run only when the user reopens the app, and it would repeat the whole Firebase round trip just to resend a string already held in Main.pushToken.

I want a deferred send that lives next to the immediate one. When the network is unavailable, the listener schedules a check on the main looper after a short delay. Each check that still finds no network doubles the delay up to a cap, and after a fixed number of failed checks the listener gives up and logs that it did. I take the main looper because Main.PushKeyTask is started from this callback today. Task completion listeners probably run on the main thread by default, and the task type probably has to be started from it, so a main-looper Handler keeps the delayed start on the same thread as the immediate one. android.os.Handler and Looper come from the platform the file already builds against, so the new imports add no dependency.

I considered registering a connectivity callback instead of polling. That needs a ConnectivityManager and a permission that has to be checked, and a registration that someone has to release. This class has no lifecycle of its own and should not hold a system registration. A bounded, backed-off poll that reuses the same util.AppUtil.isNetworkAvailable check as today is smaller and stays consistent with how "online" is decided now. It also ends on its own.

The state has to be static. Retries must survive the listener instance, and the rest of the push state already lives in Main's static fields. I keep one pending send at a time, guarded by a private lock object, plus a lazily created Handler. The pending send is a small private static nested Runnable. It holds the token it was created for, a count of failed checks and the current delay. Because only one may be pending, scheduling a new one first removes the old callback.

Stale tokens are the main edge case. If a new token arrives, the old pending send must not fire later and overwrite the server's record with the old value. So on every successful fetch, right after the token is stored, the listener cancels whatever send is pending. That happens before the emptiness check on purpose. An empty result also replaces Main.pushToken, and any older token waiting to go out no longer matches what the app holds. As a second guard, each run compares its token with Main.pushToken and quietly stops on a mismatch. That covers the case where some other code writes the field.

A failed fetch is different. It writes only a log line and leaves Main.pushToken unchanged, so a send already waiting for that token should keep going. The listener therefore does not cancel on the failure path, and I extend that comment to say so.

Main.realId is read when the task is actually started, not when the retry is scheduled. Today realId is read at the moment of sending, which is also the moment of the fetch. Keeping the read at send time means a delayed send carries the id current at that point, which is what the server would expect. To avoid two copies of the array-building code, I move the immediate send into a small helper that both paths call, and the "realId first, then the token" comment moves with it. The online path still does exactly what it does now.

Concurrency stays simple, but I do not want to rely on a thread assumption I cannot confirm. Scheduling and cancelling take the lock. The run method checks under the lock that it is still the pending send before it acts, and it clears the pending slot under the lock before sending or giving up. A cancelled run that was already dequeued therefore sees that it has been superseded and does nothing. It only re-posts itself if it is still pending at that moment. The Handler getter also takes the lock. Java monitors are reentrant, so calling it while the lock is held is safe.

The numbers: an initial delay of 5000 ms, a cap of 300000 ms and a limit of 8 checks. Take a token "abc" fetched offline that stays offline. Under the present lines Main.pushToken becomes "abc" and no task is ever started. Under the new lines the checks run 5, 15, 35, 75, 155, 315, 615 and 915 seconds after the fetch. The seventh delay would double to 320 s but is held at 300 s. After the eighth failed check the slot is cleared and one log line reports the give-up. If the network comes back before, say, the fourth check, that check sends "abc" with the then-current realId and stops.

Take a second case. Token "abc" is deferred, and a minute later a fetch returns "xyz" while online. Today "xyz" is sent at once and "abc" was simply never sent. With the new lines the pending "abc" send is cancelled first, then "xyz" is sent at once, so the server never receives the stale value after the fresh one. If the second fetch had returned an empty string instead, the alert would show as today and the pending "abc" send would also be gone. That is consistent with Main.pushToken no longer holding "abc".

Several comments become false and need mending: the class header line about the token listener, the comment above the network branch, and the failure-path comment. The alert comment ("stop here, before anything is sent") stays true. Nothing else in the class changes. The other callbacks, the static size and map helpers and the constructors keep their behaviour. The kinds that callers pass to the window-insets listener or elsewhere are untouched. No protocol, stored format or server field changes, because PushKeyTask receives the same two strings as before.

A test should pin down a few things, probably with a looper-driven Android test since a Handler is involved. An offline fetch must start no task immediately but must schedule a check. A later check that finds the network available must start exactly one send with the deferred token. A newer successful fetch must cancel the older pending send. A failed fetch must leave a pending send in place. After the eighth offline check no further check may be posted. The existing assertions on join, sizeWithTwo, scaledOffset, mapOf and frozenCopy are unaffected.

@@ -4,8 +4,9 @@
  * at construction picks the branch each callback runs, so one instance should be used only for the
  * role that kind selects. The database path is two-step: a kind 10 instance queries transport
  * contexts and hands the cursor to a new kind 11 instance, which builds the ApiRequest list. The
- * token listener writes into Main's shared static fields and starts Main.PushKeyTask. The static
- * helpers add protobuf encoded sizes or build small strings and maps.
+ * token listener writes into Main's shared static fields and starts Main.PushKeyTask; when there
+ * is no network it retries that send later on the main thread, with a growing delay and a limited
+ * number of checks. The static helpers add protobuf encoded sizes or build small strings and maps.
  */
 package app.messaging;
 
@@ -24,6 +25,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -51,6 +54,17 @@
 public final class AppComponent implements agent.VersionEntry.Extractor, component.InstanceFactory, EventStore.Mapper, tasks.CompletionListener, OnApplyWindowInsetsListener, tasks.ResultHandler {
 		// Selects which behaviour each callback performs
 		public final int kind;
+
+		// A token send that waits for a network is checked again on the main thread, first after
+		// RETRY_INITIAL_DELAY_MS, then with the delay doubled up to RETRY_MAX_DELAY_MS, and is
+		// given up after RETRY_MAX_ATTEMPTS checks that still find no network.
+		private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+		private static final long RETRY_MAX_DELAY_MS = 300000L;
+		private static final int RETRY_MAX_ATTEMPTS = 8;
+		private static final Object retryLock = new Object();
+		private static Handler handler;
+		// At most one deferred send exists at a time; it is replaced or cleared under retryLock.
+		private static PendingTokenSend pendingSend;
 
 		public AppComponent(int kind) {
 			this.kind = kind;
@@ -216,8 +230,8 @@
 		@Override
 		public void onTokenFetched(tasks.AsyncResult result) {
 				boolean success = result.isSuccessful();
-				// On failure only a log line is written, and the previous Main.pushToken is left
-				// unchanged.
+				// On failure only a log line is written, the previous Main.pushToken is left
+				// unchanged, and a send still waiting for that token keeps its retries.
 				if (!success) {
 						Log.i("JEJU",
 								"Fetching FCM registration token failed " + result.getError());
@@ -227,6 +241,9 @@
 				// overwrites Main.pushToken.
 				Main.pushToken = (String) result.getResult();
 				String token = Main.pushToken;
+				// Any send still waiting for a network belongs to the previous token, so it is
+				// dropped whether or not the new token turns out to be usable.
+				cancelPendingSend();
 
 				// Both null and "" show the fixed alert on Main.activity and stop here, before
 				// anything is sent.
@@ -239,13 +256,58 @@
 				}
 				Log.i("MyTag", "A.9");
 
-				// Without a network the token is stored but not sent, and nothing here retries.
+				// Without a network the token is stored and its send is retried later; a later
+				// successful fetch replaces that retry.
 				boolean networkAvailable = util.AppUtil.isNetworkAvailable(Main.activity);
 				if (networkAvailable) {
-						// The task receives realId first, then the token.
-						String[] args = new String[] { Main.realId, token };
-						new Main.PushKeyTask().execute(args);
-				}
+						sendToken(token);
+				} else {
+						scheduleTokenSend(token);
+				}
+		}
+
+		/**
+		 * Starts Main.PushKeyTask for the token. realId is read at the moment of sending, so a
+		 * deferred send uses the id current at that time.
+		 */
+		private static void sendToken(String token) {
+			// The task receives realId first, then the token.
+			String[] args = new String[] { Main.realId, token };
+			new Main.PushKeyTask().execute(args);
+		}
+
+		private static Handler retryHandler() {
+			synchronized (retryLock) {
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+				}
+				return handler;
+			}
+		}
+
+		/**
+		 * Replaces any pending send with one for this token, first checked after
+		 * RETRY_INITIAL_DELAY_MS.
+		 */
+		private static void scheduleTokenSend(String token) {
+			Handler h = retryHandler();
+			synchronized (retryLock) {
+				if (pendingSend != null) {
+					h.removeCallbacks(pendingSend);
+				}
+				pendingSend = new PendingTokenSend(token);
+				h.postDelayed(pendingSend, RETRY_INITIAL_DELAY_MS);
+			}
+			Log.i("JEJU", "No network, push token send deferred");
+		}
+
+		private static void cancelPendingSend() {
+			synchronized (retryLock) {
+				if (pendingSend != null) {
+					retryHandler().removeCallbacks(pendingSend);
+					pendingSend = null;
+				}
+			}
 		}
 
 		@Override
@@ -342,4 +404,57 @@
 				}
 			}
 		}
+
+		/**
+		 * One deferred send of a single token. A run that is no longer the pending send, or whose
+		 * token no longer matches Main.pushToken, stops without sending.
+		 */
+		private static final class PendingTokenSend implements Runnable {
+			private final String token;
+			private int attempts;
+			private long delay = RETRY_INITIAL_DELAY_MS;
+
+			PendingTokenSend(String token) {
+				this.token = token;
+			}
+
+			@Override
+			public void run() {
+				synchronized (retryLock) {
+					if (pendingSend != this) {
+						return;
+					}
+					if (!token.equals(Main.pushToken)) {
+						pendingSend = null;
+						return;
+					}
+				}
+				if (util.AppUtil.isNetworkAvailable(Main.activity)) {
+					synchronized (retryLock) {
+						if (pendingSend != this) {
+							return;
+						}
+						pendingSend = null;
+					}
+					sendToken(token);
+					return;
+				}
+				attempts++;
+				if (attempts >= RETRY_MAX_ATTEMPTS) {
+					synchronized (retryLock) {
+						if (pendingSend == this) {
+							pendingSend = null;
+						}
+					}
+					Log.i("JEJU", "Giving up on sending the push token after " + attempts + " checks without a network");
+					return;
+				}
+				delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+				synchronized (retryLock) {
+					if (pendingSend == this) {
+						retryHandler().postDelayed(this, delay);
+					}
+				}
+			}
+		}
 	}
